Every Xiaomi recharge is currently sent with fixed role details: balance 0, vip "1", empty party and role names, role id "12" and server "aa". The game should be able to pass the player's real values in the payment JSON, with the current values kept when a field is missing.

`recharge` parses the `pay` JSON only for `cpOrderId`, `cpUserInfo` and `mibi`. The extra order-stage information in the `Bundle` comes from local variables that are never changed: `paymoney` is 0, `partyname` and `rolename` are empty, `roleid` is "12", `servername` is "aa", and the vip level is the literal "1" in the `putString("vip", ...)` call. Every order therefore reports the same placeholder player, whatever the game knows about the real one. The game already sends a JSON string here, so that string is the natural place to carry these details.

I want the new fields to be optional. That keeps every existing caller working exactly as it does now. So I read them with `optInt` and `optString`, using the current variable values as fallbacks, rather than `getString`, which would throw on a missing key. The vip literal becomes a `vip` variable with the same "1" default, so it can be overridden like the others. The JSON keys match the bundle keys the SDK already uses (`balance`, `vip`, `partyName`, `roleName`, `roleId`, `serverName`), so the game side needs no separate naming scheme. The untitled `putString("", rongliang)` entry stays exactly as it is.

I read the optional fields right after the `JSONObject` is built and before the required getters. If `cpOrderId` or `mibi` is missing and a `JSONException` is thrown, the role details are already taken. The flow after that is unchanged. Malformed JSON still fails at construction, leaving every default in place. The order id, user info and mibi handling is untouched. A test should check that a payload without the new keys produces the same bundle as today. It should also check that each supplied key overrides only its own entry.

Example: for `{"cpOrderId":"A1","cpUserInfo":5,"mibi":10,"roleId":"9001","serverName":"S3"}`, the bundle today holds roleId "12" and serverName "aa". Afterwards it holds roleId "9001" and serverName "S3", while balance stays "0", vip "1", and partyName and roleName stay empty. A payload with only the three required keys gives the same bundle as today.

@@ -154,9 +154,17 @@
 		String rolename = "";
 		String roleid = "12";
 		String servername = "aa";
+		String vip = "1";
 		MiBuyInfoOnline mBuyInfoOnline = new MiBuyInfoOnline();
 		try {
 			JSONObject jsonobj = new JSONObject(pay);
+			// 可选的下单阶段角色信息，缺省时沿用默认值
+			paymoney = jsonobj.optInt("balance", paymoney);
+			vip = jsonobj.optString("vip", vip);
+			partyname = jsonobj.optString("partyName", partyname);
+			rolename = jsonobj.optString("roleName", rolename);
+			roleid = jsonobj.optString("roleId", roleid);
+			servername = jsonobj.optString("serverName", servername);
 			mBuyInfoOnline.setCpOrderId(jsonobj.getString("cpOrderId"));
 			mBuyInfoOnline.setCpUserInfo(jsonobj.getInt("cpUserInfo")+"");
 
@@ -170,7 +178,7 @@
 			// 设置下单阶段用户所处的余额
 			mBundle.putString("balance", paymoney +"");
 			// 设置下单阶段用户所处的vip等级
-			mBundle.putString("vip", "1");
+			mBundle.putString("vip", vip);
 			mBundle.putString("", rongliang);
 			// 设置下单阶段用户所处的帮派
 			mBundle.putString("partyName", partyname);
